When nodes are sorted for traversal, two nodes land in the same row as soon as their vertical extents overlap at all. In dense layouts, where one line's bounds reach a pixel or two into the next, separate lines merge and are then ordered as one. Callers should be able to say how much overlap a shared row requires, as a fraction from 0 to 1 of the smaller height, with values outside that range rejected by an IllegalArgumentException. The requirement must also hold inside nested traversal groups. Existing calls keep compiling and keep today's order.

The row test in zHeapify is a strict comparison: if neither extent is empty and Math.max(nodeTop, groupTop) is less than Math.min(nodeBottom, groupBottom), the node joins the row. There is no notion of how much the two overlap. A sliver counts exactly as much as full containment, and a caller has no parameter with which to ask for anything stricter.

That is a reasonable default, but it goes wrong when bounds are slightly larger than what the eye reads as a line, because of padding, enlarged touch areas or rounding. Take a node from 0 to 48 and another from 46 to 94. The larger top is 46 and the smaller bottom is 48, so the present condition is true and the two become one row. Inside a row the nodes are probably ordered horizontally, so a lower node that sits further to the left would be visited before the one above it.

The merge also has a second effect. When a node joins, the row's rectangle is replaced by the intersection, with Math.max(rect.top, nodeTop) and Math.min(groupBottom, nodeBottom) as its vertical edges. In the example the row shrinks to the band from 46 to 48, and every later node is measured against those two units. A third node that really belongs to the first line, from 0 to 44 say, then fails to match the row at all. An accidental overlap therefore spoils the grouping of its neighbours too.

I want a threshold that the caller supplies, and the question is its unit. An absolute number of pixels would be easy to compare, but it depends on density and on the size of the text, and the sort knows nothing about either. A fraction travels better: one value means the same thing for small labels and for large cards.

The fraction needs a reference height. The node's own height is tempting but asymmetric: a tall node from 0 to 100 meeting a row from 40 to 60 covers the row completely, yet shares only a fifth of itself. Using the smaller of the two heights makes containment always count as a full overlap, whichever of the two was collected first. That matters for an icon beside a multi-line block, which should stay in the same row.

With a threshold of 0.25 the first example changes. The overlap is 2, the smaller height is 48, and the required amount is 12, so the second node no longer joins that row. A badge from 10 to 30 beside a block from 0 to 100 overlaps by 20, its whole height, against a required 5, so it still joins. Under the present lines both pairs merge, and there is no way to tell them apart.

Existing callers must not notice any of this, so both public signatures stay and forward 0.0F to the wider overloads. For that value the new check has to be the old condition exactly, and I want it to be so by construction. If an extent were unbounded, multiplying zero by an infinite height would give NaN and the comparison would turn false where it is true today. So sharesRow first applies the same strict comparison and returns true straight away when the threshold is zero; only a positive threshold reaches the arithmetic. The nodeClip and groupClip tests stay in front of it, so empty extents are still kept out.

The value has to reach nested groups as well. collectNodes hands the children of a group node to zHeapify and stores the result under the node's id, and for other nodes it calls itself on each child. If either call dropped the threshold, the top level would use the caller's setting while a group further down silently fell back to any overlap. That would be a confusing half-feature, so collectNodes carries the parameter through both calls, and zHeapify passes it into the collecting loop.

I considered holding the threshold in a static field, which would leave the signatures alone. All the methods here are static, though, so that would be shared mutable state: one caller's choice would leak into another's sort, and a nested call could see it change halfway. A parameter costs a little plumbing but keeps each sort self-contained.

Bad values should fail loudly. A threshold above 1 could never be met by a positive overlap of ordinary finite bounds, so every node would get a row of its own, and a negative one would mean nothing beyond zero. NaN would make each comparison false. zHeapify therefore throws an IllegalArgumentException for anything outside 0 to 1, with the condition phrased so that NaN is refused too. collectNodes does not need its own check, since it only hands the value on to zHeapify and never reads it.

One limit remains, and I accept it. Because the row shrinks to the shared band, the reference height can shrink as well. With a threshold of 0.5, extents 0 to 100 and 50 to 150 share 50 and merge into the band 50 to 100; a third from 75 to 175 shares 25 with that band, exactly half of it, and joins too. Measuring against every member of the row would be stricter, but it would change what a row's rectangle means, and the narrowing itself is existing behaviour that I want to leave alone.

A test should pin the default first: the old signature and an explicit zero give the same order for the 0 to 48 and 46 to 94 pair. Then the same pair at 0.25 should fall into two rows, ideally with the lower node further left so that the order actually flips. The contained badge should stay with its block even at 1, in both collection orders. One case should put the slightly overlapping pair inside a traversal group to prove the value gets there, and the last should check that -0.1, 1.1 and NaN are rejected.

@@ -9,7 +9,23 @@
 	public static final Comparator[] comparators;
 	public static final DefaultComparator defaultComparator;
 
+	/** Same as the overload below, with any vertical overlap being enough to share a row. */
 	public static final void collectNodes(LayoutNode2 layoutNode, ArrayList list, kotlin.jvm.functions.Function1 predicate, kotlin.jvm.functions.Function1 predicate2, MultiMap zOrderedNodesMap) {
+		collectNodes(layoutNode, list, predicate, predicate2, zOrderedNodesMap, 0.0F);
+	}
+
+	/**
+	 * Collects [layoutNode] and the nodes below it into [list]. The children of group nodes are
+	 * sorted with [minRowOverlap] and stored in [zOrderedNodesMap] instead, see [zHeapify].
+	 */
+	public static final void collectNodes(
+		LayoutNode2 layoutNode,
+		ArrayList list,
+		kotlin.jvm.functions.Function1 predicate,
+		kotlin.jvm.functions.Function1 predicate2,
+		MultiMap zOrderedNodesMap,
+		float minRowOverlap
+	) {
 		Object groupValue = layoutNode.config.values.get(SemanticsKeys.isTraversalGroup);
 		boolean isGroup = (Boolean)(groupValue == null ? Boolean.FALSE : groupValue);
 		if (isGroup || (Boolean)predicate2.invoke(layoutNode)) {
@@ -20,20 +36,60 @@
 
 		if (isGroup) {
 			// Children of a group node are sorted on their own and stored under the node's id
-			zOrderedNodesMap.put(layoutNode.id, zHeapify(layoutNode, predicate, predicate2, LayoutNode2.childrenOf(7, layoutNode)));
+			zOrderedNodesMap.put(layoutNode.id, zHeapify(layoutNode, predicate, predicate2, LayoutNode2.childrenOf(7, layoutNode), minRowOverlap));
 		} else {
 			List children = LayoutNode2.childrenOf(7, layoutNode);
 			int i = 0;
 
 			for (int size = children.size(); i < size; ++i) {
-				collectNodes((LayoutNode2)children.get(i), list, predicate, predicate2, zOrderedNodesMap);
-			}
-		}
-	}
-
+				collectNodes((LayoutNode2)children.get(i), list, predicate, predicate2, zOrderedNodesMap, minRowOverlap);
+			}
+		}
+	}
+
+	/** Tells whether a node and a row overlap vertically by at least [minRowOverlap] of the smaller height. */
+	private static boolean sharesRow(float nodeTop, float nodeBottom, float groupTop, float groupBottom, float minRowOverlap) {
+		float overlapTop = Math.max(nodeTop, groupTop);
+		float overlapBottom = Math.min(nodeBottom, groupBottom);
+
+		if (overlapTop < overlapBottom) {
+			// Any overlap is enough, do not multiply zero with a possibly infinite height
+			if (minRowOverlap == 0.0F) {
+				return true;
+			}
+
+			float smallerHeight = Math.min(nodeBottom - nodeTop, groupBottom - groupTop);
+			return overlapBottom - overlapTop >= minRowOverlap * smallerHeight;
+		}
+
+		return false;
+	}
+
+	/** Same as the overload below, with any vertical overlap being enough to share a row. */
 	public static final ArrayList zHeapify(LayoutNode2 root, kotlin.jvm.functions.Function1 collectPredicate, kotlin.jvm.functions.Function1 searchPredicate, List nodes) {
-		// Collects the nodes below [nodes], sorts them into rows of vertically overlapping bounds
-		// and inserts the separately sorted children of group nodes after them.
+		return zHeapify(root, collectPredicate, searchPredicate, nodes, 0.0F);
+	}
+
+	/**
+	 * Collects the nodes below [nodes], sorts them into rows of vertically overlapping bounds
+	 * and inserts the separately sorted children of group nodes after them.
+	 *
+	 * [minRowOverlap] is the fraction of the smaller height, from 0 to 1, that a node and a row
+	 * must share for the node to join the row. With 0 any overlap is enough. It applies to the
+	 * children of group nodes as well.
+	 */
+	public static final ArrayList zHeapify(
+		LayoutNode2 root,
+		kotlin.jvm.functions.Function1 collectPredicate,
+		kotlin.jvm.functions.Function1 searchPredicate,
+		List nodes,
+		float minRowOverlap
+	) {
+		// Negated so that NaN is rejected too
+		if (!(minRowOverlap >= 0.0F && minRowOverlap <= 1.0F)) {
+			throw new IllegalArgumentException("minRowOverlap must be between 0 and 1, was " + minRowOverlap);
+		}
+
 		MultiMap unusedEmptyMap = MultiMaps.EMPTY;
 		// Initialize helper map
 		MultiMap zOrderedNodesMap = new MultiMap();
@@ -43,14 +99,14 @@
 		int nodeCount = nodes.size();
 
 		for (int i = 0; i < nodeCount; ++i) {
-			collectNodes((LayoutNode2)nodes.get(i), zMap, collectPredicate, searchPredicate, zOrderedNodesMap);
+			collectNodes((LayoutNode2)nodes.get(i), zMap, collectPredicate, searchPredicate, zOrderedNodesMap, minRowOverlap);
 		}
 
 		int rtlIndex = root.layout.layoutDirection == LayoutDir.Rtl ? 1 : 0;
 		ArrayList overlappingGroups = new ArrayList(zMap.size() / 2);
 		int lastIndex = zMap.size() - 1;
 
-		// Group nodes whose vertical extents overlap
+		// Group nodes whose vertical extents overlap by at least 'minRowOverlap'
 		if (lastIndex >= 0) {
 			int index = 0;
 			while (true) {
@@ -72,7 +128,7 @@
 								float groupBottom = rect.bottom;
 								boolean groupClip = groupTop >= groupBottom;
 
-								if (!nodeClip && !groupClip && Math.max(nodeTop, groupTop) < Math.min(nodeBottom, groupBottom)) {
+								if (!nodeClip && !groupClip && sharesRow(nodeTop, nodeBottom, groupTop, groupBottom, minRowOverlap)) {
 									Rect2 groupRect = new Rect2(Math.max(rect.left, 0.0F), Math.max(rect.top, nodeTop), Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(groupBottom, nodeBottom));
 									overlappingGroups.set(
 										groupIndex,
